The promotion rebate-and-gift list runs its query synchronously inside onCreateView, on the main thread. The service call probably goes to a server, so the screen freezes while it waits. On newer Android versions a network call on the main thread throws, which this code catches and answers by closing the whole screen, so the list may never appear at all. The query should run off the main thread and bind its rows when it finishes. A failed query should still close the screen. A result that arrives after the view is gone must not touch it.

Today onCreateView inflates the layout, reads the user and the "cxgs" extra, and calls find. find calls listConn, which calls getzply, which calls SetCXXXService.getCxzsfy. Everything runs on the thread that called onCreateView, and that is always the main thread. The file's own header says the call is synchronous. Only after the query returns are the CXZSFY rows turned into maps and handed to a SimpleAdapter.

The service is a query keyed by the promotion's dh and the user's uni, so it probably contacts a server. If it does, two things follow. First, the main thread is blocked for the whole round trip, and the fragment cannot draw, so a slow connection freezes the screen. Second, on platform versions that enforce strict mode for network access, the call throws. listConn catches every Exception and calls getActivity().finish(), so a request that would have worked off the main thread closes the activity instead. That is the real bug. The catch block meant for genuine server failures also swallows a threading mistake and turns it into "close the screen".

The fix is to move the query to a background thread and do the binding back on the main thread. The file already depends on the Android framework, so AsyncTask from android.os is the natural tool. It needs no new library and matches the era of the support-library Fragment used here. A plain Thread plus runOnUiThread would also work, but it gives no built-in cancellation and needs more code to get back to the main thread. A loader would be heavier than this single one-shot query deserves.

I will split listConn in two. listConn keeps its name and signature, so find does not change. It now starts a private inner AsyncTask subclass with dh and uni as its two string parameters. Everything from the map-building loop to zsfy_lv.setAdapter moves into a new private method that takes the result list. It assigns that list to zsfys, so the existing loop over zsfys stays as it is. The keys, the from and to arrays, and the zsfy_item layout are untouched, so rows look exactly as before.

The error behaviour has to stay what the header promises. If the query throws, the activity is asked to finish, and an empty list is still bound. In the task, doInBackground calls getzply inside a try. On an exception it sets a failed flag and returns a new empty ArrayList, the same starting value listConn used before. onPostExecute runs on the main thread. It calls getActivity().finish() when the flag is set and then binds the result either way. So a failing server still finishes the activity and binds zero rows, as today. The old comment about finish() not stopping the method goes away, because that code path no longer exists in that form.

The new risk is the lifetime gap. The query may finish after the user has left, or after the view was destroyed by a configuration change. Binding then would touch a ListView that is no longer on screen, and getActivity() could return null. Two things cover this. onDestroyView cancels any running task, and an AsyncTask that was cancelled does not run onPostExecute. onPostExecute also checks isAdded() before touching the activity or the list, for the case where the fragment is detached between the result being posted and delivered. This guard comes with moving the work off the main thread. It is not a separate hardening pass.

I keep the running task in a field so onDestroyView can reach it. If listConn is ever called again while a task is still running, it cancels the old one first, so two results cannot race to set the adapter. onPostExecute clears the field only when it still points at itself, so a finished older task cannot wipe out a newer one.

A concrete case: a promotion whose query returns two CXZSFY rows, one with kmmc "返佣", shsl 5 and je 12.5, and another with shsl 2 and je 3. Under the present code on a device that forbids network on the main thread, getzply probably throws. The catch finishes the activity, the list is bound empty, and the user sees the screen close. Under the new code the same query runs in doInBackground without error. onPostExecute then binds two rows showing "5" / "12.5" and "2" / "3", and the activity stays open.

A second case: the server is unreachable and getCxzsfy throws. Before, finish() is called and an empty adapter is set in the same call. After, doInBackground returns an empty list with failed set, and onPostExecute calls finish() and binds the empty list. The visible outcome is the same, except that the main thread stayed responsive while the request timed out.

One behaviour does not change. If getCxzsfy returns null instead of throwing, the loop over zsfys fails, as it does now, only now the failure happens in the binding method on the main thread. I leave that alone, because it is not the problem at hand. Between onCreateView and the result, the list is simply empty, which is the normal look of an asynchronously filled ListView.

The file's header comment says the call is synchronous. It has to describe the background task, the unchanged failure handling and the cancellation on view destruction. The Chinese comment above find, "start querying and put into the ListView", gets a note that the query now runs in the background and fills the list when done. The import for AsyncTask is the only new import. The host activity only constructs the fragment with its no-argument constructor, and that stays valid.

A test should cover four things. A successful query binds the same number of rows with the same texts as before. A throwing query still finishes the activity and leaves an adapter with zero items. Destroying the view before the query completes leaves the adapter unset and does not crash. The service is never called on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Lists the rebates and gifts of one promotion. onCreateView reads the user from the application
- * class and the "cxgs" extra from the intent. find then calls SetCXXXService.getCxzsfy
- * synchronously with the promotion's dh and the user's uni. Each CXZSFY becomes a map, and a
- * SimpleAdapter binds its kmmc, shsl and je values to the three text fields of zsfy_item. If the
- * query throws, the host activity is asked to finish, and an empty list is still bound.
+ * class and the "cxgs" extra from the intent. find then starts a background task that calls
+ * SetCXXXService.getCxzsfy with the promotion's dh and the user's uni, off the main thread. When
+ * it completes, each CXZSFY becomes a map, and a SimpleAdapter binds its kmmc, shsl and je values
+ * to the three text fields of zsfy_item. If the query throws, the host activity is asked to
+ * finish, and an empty list is still bound. The task is cancelled when the view is destroyed.
  */
 package com.selnonia.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +37,21 @@
 	private List<CXZSFY> zsfys;//查询的数据
 	private FoxkingsetUserpass userpass;//用户的企业标识、帐号、密码
 	private CXGS cxgs;//必要的参数订号
+	private CxzsfyTask task;//正在后台运行的查询，视图销毁时取消
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task binds into zsfy_lv; stop it so a late result is not bound to a dead view.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 获取控件
@@ -61,20 +74,22 @@
 			Listener();
 			return view;
 		}
-		//开始查询，并放入ListView里面
+		//开始查询（在后台线程），完成后放入ListView里面
 	    private void find() {
 			listConn(cxgs.getDh(),userpass.getUni());
 	}
 		private void listConn(String dh,String uni) {
-			// Starts empty, so a failed query still leaves a list to iterate below.
-			zsfys = new ArrayList<CXZSFY>();
-			try {
-				zsfys = getzply(dh,uni);
-			} catch (Exception e) {
-				// finish() does not stop this method: execution continues and binds whatever zsfys
-				// holds.
-				getActivity().finish();
+			// The service call may block, so it must not run on the main thread; the result is
+			// bound in bindList once the task is done.
+			if (task != null) {
+				task.cancel(true);
 			}
+			task = new CxzsfyTask();
+			task.execute(dh, uni);
+		}
+		// 把查询结果放入ListView里面，必须在主线程调用
+		private void bindList(List<CXZSFY> result) {
+			zsfys = result;
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			for (CXZSFY zsfy : zsfys) {
 				// These keys must match the from array below. The from and to arrays pair keys
@@ -106,4 +121,34 @@
 			List<CXZSFY>cxzsfys=SetCXXXService.getCxzsfy(dh, uni);
 			return cxzsfys;
 		}
+		// 在后台线程查询赠送返佣数据，完成后回到主线程绑定
+		private class CxzsfyTask extends AsyncTask<String, Void, List<CXZSFY>> {
+			private boolean failed;//查询是否抛出异常
+
+			@Override
+			protected List<CXZSFY> doInBackground(String... params) {
+				try {
+					return getzply(params[0], params[1]);
+				} catch (Exception e) {
+					// Starts empty, so a failed query still leaves a list to bind.
+					failed = true;
+					return new ArrayList<CXZSFY>();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<CXZSFY> result) {
+				if (task == this) {
+					task = null;
+				}
+				// The fragment may have been detached while the query ran.
+				if (!isAdded()) {
+					return;
+				}
+				if (failed) {
+					getActivity().finish();
+				}
+				bindList(result);
+			}
+		}
 }
